The network tests spend nearly all their time waiting on the API stand-in, and they wait for one answer at a time even when the next request needs nothing from the last. The repository test, which makes the same reads with encryption on and off, pays most for this. Please shorten these waits so the suite stays cheap to run often. Every present check must remain with the same expected values, steps that really depend on order must keep it, and the repository test must still leave the stand-in encrypting when it passes.

The cost in these tests is round trips. Nothing here computes much; each test that talks to the stand-in sends a request, waits, asserts, and sends the next. The heaviest is repositoryReadsDataSortedThroughTheCryptoInterceptor, because its loop body runs twice and each pass holds a hook call and four repository reads, all strictly in sequence. That loop is the hot path, and it is where I start.

Counting the waits makes the waste plain. For the input listOf(1, 0), the present lines make one dev/encrypt call and four reads per pass, so ten calls for the loop, and then one more dev/encrypt call to switch encryption back on. That is eleven waits in a row after login. Yet fetchSmallClass(3), fetchVideoNameList(32) and fetchVideoDetail(321) use literal arguments and take nothing from each other's results, so their order is an accident of how the test is written.

I start those three reads together with async and then await them for the assertions. A pass becomes the hook, the first read, and one group of three, so three waits instead of five. The expected values do not move: the series ids are still 30, 31, 32, the episodes 3, 1, 4, the names 320 to 323, and the detail pair still "/video/321.mp4" with "/img/32.png".

I deliberately leave fetchBigClass alone at the head of each pass instead of making it a group of four. The test ends by asserting CryptoHelper.isKeyReady(), which suggests the key is set up at some point during use, probably on an early request. If that setup is lazy, four simultaneous first requests could race on it, and a speed change should not turn this into an accidental concurrency test of key setup. One lone read costs one wait per pass and keeps the first contact as it is today.

The trailing dev/encrypt?on=1 exists only because the loop finishes on 0. Running the modes as listOf(0, 1) finishes on 1, so the stand-in is left encrypting without an extra call. With the input in that order the loop makes ten calls in six waits, against eleven calls in eleven waits today. The key assertion then follows directly after reads made with encryption on, which is a sensible place for it. A comment has to say why the order matters, otherwise someone could swap it back and leave encryption off for whatever runs next.

The order does alter what a failure looks like. Today a failure in the encrypted pass stops the test before encryption is ever switched off; afterwards a failure in the plain pass stops it with encryption still off. The present code has the same weakness when its plain pass fails, since the last hook is not in a finally. I accept that rather than spend another round trip on it, and the requirement concerns the passing run.

The token test has a smaller overlap. It clears the token, waits for the refused read, and only then calls login(), which asks for a QR code, scans it and stores the token. Getting the token goes through the anonymous client and a hook, so it need not wait for the refusal. Storing it must wait, though: if ApiConfig held a valid token while fetchBigClass was being sent, the read could succeed and missing would be null, which would break the cast to ServerException.

That is why login() has to be divided. One helper obtains a scanned token and touches no shared state, and login() stores what that helper returns. The token test runs the first half beside the refused read, and calls updateToken only after the assertion on the message. Revocation and the last read stay in sequence, because the read must see a token that has already been revoked. The remaining callers of login() ignore its result, so it no longer needs to return one, and being private it has no users elsewhere.

In the QR test, downloading the picture and asking for a token before the scan are also independent, since both need only the response to getQrCode. The picture can load while the first getToken runs. The scan must not start until that getToken has answered, or assertNull would be racing against it; the assertion is made in the test body before the scan, so the order holds. I also await the picture before scanning, which keeps both pre-scan checks ahead of it.

The dispatcher needs care. runBlocking drives its children on the test thread, and execute() blocks, so a plain async around the download would simply hold that thread and gain nothing. I use Dispatchers.IO there. The repository functions and the hook may or may not suspend internally, so I use the same dispatcher for them, and the overlap does not depend on that detail. Response.use still closes the response, now inside the coroutine that opened it.

I considered sharing one logged-in token between tests, which would save more calls. It would tie tests together through ApiConfig, and one of these tests clears and revokes tokens, so the saving would buy order dependence. Overlap inside a single test has no such effect. Failures still surface: getOrThrow inside async fails the enclosing runBlocking, and a failed assertion cancels the outstanding reads.

The tests themselves are what should pin this down, so no assertion is dropped and none gets a looser value. What remains to be checked is that the stand-in serves several requests at once; it probably does, and if it handles them one by one the results are still right, only the gain is smaller. I also state the rule in the class comment, so that new cases overlap independent requests but never the switches that affect every request.

@@ -8,6 +8,8 @@
 import com.example.myapplication.network.AnonymousRetrofitClient
 import com.example.myapplication.network.ApiConfig
 import com.example.myapplication.network.CryptoHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -20,41 +22,60 @@
 import org.junit.runner.RunWith
 import java.util.UUID
 
-/** The network and data layer against the API stand-in. */
+/**
+ * The network and data layer against the API stand-in.
+ *
+ * Nearly all the time here is spent waiting for answers, so requests that do not depend on each
+ * other overlap. Hooks that switch the stand-in for every request must still run on their own.
+ */
 @RunWith(AndroidJUnit4::class)
 class NetworkTest {
     private val baseUrl = StandIn.baseUrl
     private val repository = VideoRepository()
 
-    private suspend fun login(): String {
+    /** Gets a fresh token without storing it, so it can run beside requests that use the old one. */
+    private suspend fun scanToken(): String {
         val id = UUID.randomUUID().toString()
         AnonymousRetrofitClient.loginApiService.getQrCode(id)
-        return StandIn.hook("dev/scan?id=$id").asString.also { ApiConfig.updateToken(it) }
+        return StandIn.hook("dev/scan?id=$id").asString
+    }
+
+    private suspend fun login() {
+        ApiConfig.updateToken(scanToken())
     }
 
     @Test
     fun repositoryReadsDataSortedThroughTheCryptoInterceptor() = runBlocking {
         login()
-        for (encrypted in listOf(1, 0)) {
+        // Encrypted comes last, which leaves the stand-in encrypting for the other tests.
+        for (encrypted in listOf(0, 1)) {
             StandIn.hook("dev/encrypt?on=$encrypted")
+            // The first read of each mode goes alone, the independent ones after it overlap.
             assertEquals(listOf(1, 2, 3), repository.fetchBigClass().getOrThrow().map { it.id })
-            val series = repository.fetchSmallClass(3).getOrThrow()
-            assertEquals(listOf(30, 31, 32), series.map { it.id })
-            assertEquals(listOf(3, 1, 4), series.map { it.episodes })
-            assertEquals(listOf(320, 321, 322, 323), repository.fetchVideoNameList(32).getOrThrow().map { it.id })
-            val detail = repository.fetchVideoDetail(321).getOrThrow()
-            assertEquals("/video/321.mp4" to "/img/32.png", detail.videoUrl to detail.smallClassImgUrl)
+            val series = async(Dispatchers.IO) { repository.fetchSmallClass(3).getOrThrow() }
+            val names = async(Dispatchers.IO) { repository.fetchVideoNameList(32).getOrThrow() }
+            val detail = async(Dispatchers.IO) { repository.fetchVideoDetail(321).getOrThrow() }
+            assertEquals(listOf(30, 31, 32), series.await().map { it.id })
+            assertEquals(listOf(3, 1, 4), series.await().map { it.episodes })
+            assertEquals(listOf(320, 321, 322, 323), names.await().map { it.id })
+            assertEquals(
+                "/video/321.mp4" to "/img/32.png",
+                detail.await().let { it.videoUrl to it.smallClassImgUrl },
+            )
         }
-        StandIn.hook("dev/encrypt?on=1")
         assertTrue(CryptoHelper.isKeyReady())
     }
 
     @Test
     fun missingOrRevokedTokenGivesServerExceptionWithTheServersMessage() = runBlocking {
         ApiConfig.updateToken("")
+        // Only fetched here: it must not be stored before the read without a token is refused.
+        val nextToken = async(Dispatchers.IO) { scanToken() }
         val missing = repository.fetchBigClass().exceptionOrNull()
         assertEquals("Token 已失效，请重新登录", (missing as ServerException).errorMessage)
-        StandIn.hook("dev/revoke?token=" + login())
+        val token = nextToken.await()
+        ApiConfig.updateToken(token)
+        StandIn.hook("dev/revoke?token=$token")
         assertTrue(repository.fetchVideoDetail(321).exceptionOrNull() is ServerException)
     }
 
@@ -76,9 +97,13 @@
         val id = UUID.randomUUID().toString()
         val qr = api.getQrCode(id)
         assertEquals(200, qr.code)
-        val image = OkHttpClient().newCall(Request.Builder().url(ApiConfig.buildImageUrl(qr.result)).build()).execute()
-        assertEquals("image/png", image.use { it.header("Content-Type") })
+        // The picture loads while the token is asked for; both are done before the scan.
+        val imageType = async(Dispatchers.IO) {
+            val request = Request.Builder().url(ApiConfig.buildImageUrl(qr.result)).build()
+            OkHttpClient().newCall(request).execute().use { it.header("Content-Type") }
+        }
         assertNull(api.getToken(id).result)
+        assertEquals("image/png", imageType.await())
         val token = StandIn.hook("dev/scan?id=$id").asString
         assertEquals(token, api.getToken(id).result)
     }
